Tapping the logout row in the account panel logs the player out at once: the game's logout callback fires and the panel closes with no chance to back out, so a stray tap ends the session. Logout should ask for confirmation first and do nothing if the player declines.

Today the `cl_userinfo_logout` branch of `processClick` acts on a single tap. It calls `Delegate.sdkMenuListener.logout()`, hides the side display through `GankSdk.getInstance().hideSideShow()`, and finishes the activity. The gift and notice rows sit next to it and only open a dialog, but this row hands control back to the game with the player signed out. One mistaken touch cannot be undone from the SDK side.

I want a plain confirmation dialog in front of the existing three calls. The other pages use `PostAlert`, but that widget loads a URL, so it is the wrong tool for a yes/no question. A platform `android.app.AlertDialog` built with `this` as context works with whatever activity `GankBaseActivity` extends, and it needs no layout or new widget. I put the prompt in a small private method next to `returnGame`, matching how the return row delegates. The positive button runs the three calls in their current order, so the game's listener still hears about logout before the side display is hidden and the panel closes. The negative button passes a null listener, which just dismisses the dialog. The texts are short Chinese strings, in keeping with the existing `返回游戏` comment.

The edge cases are simple. Cancelling, pressing back, or tapping outside the dialog only dismisses it and leaves the panel open with the player logged in. Nothing else in the file depends on the logout branch finishing the activity synchronously. The activity test that only runs `setup()` is unaffected, since no click happens during setup. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment describing the logout order moves into the positive-button handler so it stays true.

A Robolectric test should click the logout row and assert that the activity is not finishing and a dialog is showing. Clicking the positive button should finish it, and clicking the negative button should leave it open. For example, under the present lines one click on the logout row makes `isFinishing()` true immediately. Under the new lines that click leaves `isFinishing()` false until "确定" is pressed.

@@ -7,6 +7,8 @@
  */
 package gank.com.andriodgamesdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,11 +99,8 @@
             giftAlert.show();
             giftAlert.setCancelable(false);
         } else if (id == R.id.cl_userinfo_logout) {
-            // Logout is reported to the game's menu listener first, then the SDK's side display is
-            // hidden through GankSdk and the panel closes.
-            Delegate.sdkMenuListener.logout();
-            GankSdk.getInstance().hideSideShow();
-            finish();
+            // Logout only happens once the player confirms it in a dialog.
+            confirmLogout();
         } else if (id == R.id.tv_userinfo_return) {
             returnGame();
         }
@@ -112,6 +111,26 @@
      */
     private void returnGame() {
         finish();
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout is reported to the game's menu listener first, then the SDK's side
+                        // display is hidden through GankSdk and the panel closes.
+                        Delegate.sdkMenuListener.logout();
+                        GankSdk.getInstance().hideSideShow();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
